The calendar widget can only ever show the current month. The month, the today highlight and the date strings used to look up counts all come from the system clock inside the rendering code, so nothing can draw last month's counts or any other month. I want rendering to optionally take a year and month. Existing calls should draw the current month exactly as they do now. For any other month, the header should show just that year and month, with no day highlighted as today. Months outside the usual range should roll over into the neighbouring year, so stepping back or forward is easy.

The single render path is renderCalenderView(float containerWidth). It creates a Calendar from Calendar.getInstance() for the header text, then calls updateCalendarGrid(views, context, containerWidth). updateCalendarGrid builds a second Calendar from the clock and reads today, month and year from it. It then moves that Calendar to day 1 to work out the Monday-first column offset and getActualMaximum to get the month length. Every date string it formats with "yyyy-MM-dd" for getCountByDateAndType therefore lies in the current month. The stored entries carry arbitrary date strings, so the data for earlier months is loaded into widgetCalendarDataItems but can never be drawn.

The month and year locals in updateCalendarGrid are read from the clock and never used after they are assigned. The Calendar does all the work, and it only knows the month because it was created from now. The comments already spell out the hidden assumption: today "comes from the current month, which is also the month drawn", and the reused cal keeps "year and month … current". Those two comments mark exactly where a chosen month has to be threaded through.

I will keep renderCalenderView(float) with its signature and behaviour unchanged. The widget provider and the updater module call it with a width, and the test calls it with 343. It becomes a thin delegate that reads YEAR and MONTH from the clock and passes them to a new overload renderCalenderView(float containerWidth, int year, int month). The month follows Calendar.MONTH and is zero-based. That fits what the grid code already uses internally, and it avoids a second numbering convention that callers would have to convert.

The overload first normalises its arguments. It builds a cleared Calendar, calls set(year, month, 1), and reads YEAR and MONTH back. Calendar is lenient by default, so month -1 becomes December of the year before and 12 becomes January of the year after. A caller can then step through months by adding to the month number without doing the year arithmetic itself. I considered rejecting out-of-range months with an exception instead. But a widget that throws while rendering just shows a broken view, and rolling over is what Calendar itself already does. The normalised Calendar, called shown, stays in scope and is reused to format the header.

For the header, the current month keeps the existing "yyyy年MM月dd日" text from the clock, so present callers see no change. Any other month gets "yyyy年MM月" formatted from shown. Printing today's full date above a different month would be misleading, and for another month there is no day that is "today" to name. The pattern and locale handling match the existing line, using Locale.getDefault() for the header as before.

updateCalendarGrid gains year and month parameters and drops its two unused clock-derived locals, which would otherwise clash with the parameters. It still reads the clock once into a Calendar called now, and sets today only when now's YEAR and MONTH equal the month being drawn. Otherwise today is -1. Day numbers in the grid start at 1, so the existing check dayNumber == today never matches for another month. The highlight block itself needs no change, only its comment.

The working Calendar is created, cleared and set to (year, month, 1) rather than taken from the clock. From there the existing code is correct for any month. The firstDay formula, (DAY_OF_WEEK + 5) % 7, reads the first-of-month weekday. getActualMaximum returns that month's length, including 29 for a leap February. The loop's cal.set(Calendar.DAY_OF_MONTH, dayNumber) only changes the day, so the formatted "yyyy-MM-dd" strings stay inside the chosen month. Clearing also zeroes the time fields. That does not matter for a date-only pattern, but it keeps the value independent of when the widget renders.

Take one example. Suppose the clock reads 12 May 2024 and renderCalenderView(343) is called. Today and under the new lines, the delegate passes 2024 and 4, the header reads 2024年05月12日, and May 1 2024 is a Wednesday. So firstDay is (4 + 5) % 7 = 2, cells 2 to 32 hold days 1 to 31, and cell 13 holding day 12 gets todayBackground. Lookups run from "2024-05-01" to "2024-05-31". Nothing differs from the present output.

Now call renderCalenderView(343, 2024, 1) on that same day. The present code cannot produce this at all. With the new lines the header reads 2024年02月. February 1 2024 is a Thursday, so DAY_OF_WEEK is 5 and firstDay is 3. daysInMonth is 29, so cells 3 to 31 hold days 1 to 29 and the cells from 32 onward are GONE. No cell is highlighted, and the lookups use "2024-02-01" to "2024-02-29". renderCalenderView(343, 2024, -1) normalises to year 2023 and month 11 and draws December 2023.

Some things are unaffected. Width scaling, the Android 12 checks, cell visibility rules and the click PendingIntent are not tied to the month, so they apply to any month in the same way. The data loading in the constructor is untouched, and so is the stored JSON format. getCountByDateAndType still receives this manager's calenderType. There is one edge around midnight: the delegate reads the clock, and updateCalendarGrid reads it again for today. At a day or month boundary these two reads could straddle the change. That is no worse than today, where the header and the grid already read the clock separately.

Several comments have to stay true. The file header currently says the widget shows the current month, so it should say the current one is only the default. The today comment should explain the -1 convention. The cal reuse comment should say the year and month stay those of the month drawn rather than current. The first-of-month comment should describe setting the chosen month's day 1 instead of moving the clock's date.

A test should pin down four things. Rendering with the current year and month must match the single-argument call, including the full header text and today's highlight. Rendering a fixed past month such as February 2024 must give the month-only header, 29 visible day cells starting at column 3, and no highlighted cell. A stored entry dated in that month must show its count in the right cell. Finally, month -1 and month 12 must draw December of the previous year and January of the next.

@@ -1,7 +1,8 @@
 /*
- * Builds a month-calendar home-screen widget view that shows a stored count for each day of the
- * current month. The constructor picks the layouts for one calendar type and loads the stored
- * entries from JSON. renderCalenderView then sets the header date, fills a 42-cell grid through
+ * Builds a month-calendar home-screen widget view that shows a stored count for each day of a
+ * month, the current one unless a year and month are given. The constructor picks the layouts for
+ * one calendar type and loads the stored entries from JSON. renderCalenderView then sets the
+ * header date, fills a 42-cell grid through
  * updateCalendarGrid, and makes a tap open the app by deep link. Each day cell looks up its count
  * with getCountByDateAndType, which matches the date string and this manager's type. Cell and text
  * sizes scale with the container width passed in, but only on Android 12 and later.
@@ -105,6 +106,22 @@
     }
 
     public RemoteViews renderCalenderView(float containerWidth) {
+        Calendar now = Calendar.getInstance();
+        return renderCalenderView(containerWidth, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Renders the given month instead of the current one. month is zero-based like Calendar.MONTH
+     * and may fall outside 0 to 11: -1 means December of the year before and 12 January of the
+     * year after, so a caller can step back and forth by adding to the month.
+     */
+    public RemoteViews renderCalenderView(float containerWidth, int year, int month) {
+        // Normalise year and month through a lenient Calendar so out-of-range months roll over.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month, 1);
+        year = shown.get(Calendar.YEAR);
+        month = shown.get(Calendar.MONTH);
         RemoteViews views = new RemoteViews(context.getPackageName(), mainLayout);
         // 设置日历的宽度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 仅在 Android 12 及以上版本应用
@@ -113,13 +130,21 @@
             views.setViewLayoutWidth(R.id.calendar, containerWidth, TypedValue.COMPLEX_UNIT_DIP);
         }
             // 设置当前日期
+            // The current month keeps the full date of today; any other month shows only its
+            // year and month, since no day in it is today.
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            String currentDateAndTime = sdf.format(cal.getTime());
-            views.setTextViewText(R.id.current_date, currentDateAndTime);
+            String headerText;
+            if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+                headerText = sdf.format(cal.getTime());
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+                headerText = sdf.format(shown.getTime());
+            }
+            views.setTextViewText(R.id.current_date, headerText);
 
             // 更新日历网格
-            updateCalendarGrid(views, context, containerWidth);
+            updateCalendarGrid(views, context, containerWidth, year, month);
 
             // 设置 PendingIntent 以启动应用
             Intent launchIntent = new Intent(Intent.ACTION_VIEW);
@@ -141,15 +166,17 @@
         return views;
     }
 
-    private void updateCalendarGrid(RemoteViews views,Context context,  float containerWidth) {
+    private void updateCalendarGrid(RemoteViews views,Context context,  float containerWidth, int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // today is only set when the month drawn is the current one; -1 matches no day number.
+        boolean isCurrentMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month;
+        int today = isCurrentMonth ? now.get(Calendar.DAY_OF_MONTH) : -1;
+        // Set to day 1 of the month drawn so its weekday can be read. DAY_OF_WEEK runs from 1 for
+        // Sunday to 7 for Saturday, and adding 5 modulo 7 gives Monday-first columns: Monday 2
+        // becomes 0 and Sunday 1 becomes 6.
         Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-        // Moved to day 1 so its weekday can be read. DAY_OF_WEEK runs from 1 for Sunday to 7 for
-        // Saturday, and adding 5 modulo 7 gives Monday-first columns: Monday 2 becomes 0 and
-        // Sunday 1 becomes 6.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.clear();
+        cal.set(year, month, 1);
 
         // 修改起始日期为星期一
         int firstDay = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -185,14 +212,14 @@
                     int dayNumber = i - firstDay + 1;
                     itemView.setTextViewText(R.id.calendar_day, String.valueOf(dayNumber));
 
-                    // today comes from the current month, which is also the month drawn, so
-                    // comparing day numbers is enough.
+                    // today is -1 unless the month drawn is the current one, so comparing day
+                    // numbers is enough.
                     if (dayNumber == today) {
                         itemView.setInt(R.id.calendar_day_item, "setBackgroundResource", todayBackground);
                     }
 
                     // cal is reused from the first-of-month setup and only its day changes, so the
-                    // year and month stay current.
+                    // year and month stay those of the month drawn.
                     cal.set(Calendar.DAY_OF_MONTH, dayNumber);
                     // This format must match the stored date strings exactly, or no count is ever
                     // found, so its digits are Latin whatever the device locale.
